BitmapUtils repeats itself in ways that make small changes risky. Reading an image's bounds is spelled out twice, the size text comes from a five-level nested branch that restates the same rounding for each unit, saving repeats the compress call for each file type, and the sample size and scaling methods carry more branching and locals than they need. Simplify these so that each rule is stated once and the methods read straight through. This is a pure clean-up: public signatures, sample sizes, formatted texts, chosen formats and null or failure results must stay exactly as they are.

The methods here are each small, but several of them say the same thing more than once. decodeSampledFile and getImageDimensions both build an Options object, set inJustDecodeBounds and call decodeFile purely for the side effect of filling in the width and height. formatBitmapSize repeats one BigDecimal expression four times, differing only in the variable, the suffix and, for terabytes, an equivalent String.valueOf in place of Double.toString. saveBitmap repeats one compress call three times, differing only in the format. None of this is wrong today, but any adjustment to rounding or decoding has to be made in several places at once and kept in step by eye.

The size formatting is the worst of it. The code divides by 1024, checks whether the result is below one, and if it is not, goes one level deeper and does the same again, down to terabytes. The nesting hides that this is a loop over a list of units. The only real exception is the first unit: below 1024 bytes the raw double is concatenated, so the text is "500.0B" rather than something with two decimals. That looks odd, but the text is what callers receive now, so I treat it as behaviour to preserve.

I therefore move the number-to-text step into a private method that keeps dividing while the value is at least 1024 and a larger unit remains, then picks the suffix by index from an array. The bytes case stays as a separate early return. The loop condition matches the old comparison exactly: kb below 1 is the same as size below 1024, because dividing a double by 1024 is exact for values of this magnitude. The last unit is the stop, just as the innermost else branch accepts any terabyte value however large.

Taking 1536 compressed bytes, the present lines compute kb as 1.5, see that M is below one, and return "1.50KB". With the loop, 1536 is divided once to 1.5, the index lands on KB, and the same rounding gives "1.50KB". For 500 bytes, both versions take the first exit and give "500.0B". At 1048576 bytes the present code has M equal to exactly 1, so it falls through to the megabyte branch and gives "1.00MB"; the loop divides twice and gives the same.

There is one quirk I want to keep on purpose. For 1048575 bytes, kb is about 1023.999, which is still under a megabyte, and rounding to two places turns it into "1024.00KB". Deciding the unit after rounding would give nicer text, but it would change what users read, and this is a clean-up. The loop chooses the unit before rounding, as the nested branches do, so the quirk survives.

While I am in that method, two details around the stream can go. The code calls toByteArray only to read its length, which copies the whole compressed image; the stream's own size method returns the same count without the copy. Closing a ByteArrayOutputStream has no effect, so the try block with its empty catch protects nothing. Dropping both leaves the method as a guard, a compress call and a return, and the empty string for a null or recycled bitmap stays.

For the bounds reading, I want one private method that takes a path and returns the filled Options. Returning the Options rather than an int array matters, because decodeSampledFile goes on to reuse the same object for the second decode: it sets inSampleSize and then clears inJustDecodeBounds. The shared step leaves that flag set, so the existing comment saying it must be cleared remains true. Having decodeSampledFile call getImageDimensions instead would also remove the duplication, but it would then need a second Options object, and that moves further from what the code does now.

getImageDimensions then only has to put the width and height into an array, in that order. A file that cannot be decoded still yields -1 for both, since the values come straight from the same decode. Code that reads a picture's or an output file's dimensions depends on that order, so it is the one thing in this method that must not slip.

computeSampleSize is a different sort of excess. It tests whether both sides are within 5000, and otherwise rounds each side's ratio and takes the larger. Rounding never reverses order, so rounding both and taking the larger equals taking the longer side and rounding once. The in-range branch is then just a floor of one: a side of 5000 or less has a ratio of at most 1, which rounds to 0 or 1, and the floor turns either into 1.

For 12000x8000 the present code gets round(1.6), which is 2, and round(2.4), also 2, and returns 2. The shorter form takes 12000, divides to 2.4 and returns 2. For 6000x4000 the present code rounds 0.8 and 1.2 to 1 each; the shorter form rounds 1.2 to 1. A failed bounds decode leaves -1 in both fields, which today goes through the in-range branch and gives 1; the floor gives 1 as well. I keep the division in float, so values at a rounding edge such as 7500, which gives 1.5 and then 2, behave the same.

In saveBitmap I pull only the choice of format out. The extension check, case-sensitive and falling back to JPEG, becomes a private method returning a CompressFormat, and there is a single compress call. That call stays inside the try and after the streams are opened. This matters: a null file still fails in the FileOutputStream constructor, a null bitmap still fails at compress, and both still end in a false result. I am tempted to rework the stream handling too, but that would alter what happens to the streams on failure, which goes beyond a simplification.

scaleBitmap needs the least. Turning the guard around gives an early null for a missing or recycled bitmap, and the remaining lines lose one level of indentation and three locals that are each used once. The createBitmap arguments stay the same, including the filter flag. I considered a shared method for the null-or-recycled check, since formatBitmapSize has the same condition, but a two-part test that appears twice is clearer written in place than behind a name.

All the extracted methods are private, so the class offers callers nothing new and every existing call compiles unchanged. I leave the pixel-based formula in decodeSampledFile alone: it uses a ceiling and a pixel budget, where computeSampleSize uses rounding and a side length, so merging the two would change the results of one of them. They look alike but are different policies.

Tests should pin the boundaries where a rewrite like this could drift. For the sample size that means 5000, 7499, 7500 and a -1 pair. For the size text it means 1023, 1024, 1048575 and 1048576 bytes, probably driven by a mocked bitmap whose compress writes a chosen number of bytes. For saving, one case each for .webp, .png, .jpg and an upper-case .PNG, which must still be written as JPEG, would cover the format choice.

@@ -21,30 +21,20 @@
 
 public final class BitmapUtils {
 
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     // 以5000像素为上限计算采样率
     public static int computeSampleSize(BitmapFactory.Options options) {
-        // Expects options already filled by a bounds-only decode, and takes the larger rounded
-        // ratio: 12000x8000 gives round(2.4)=2 and round(1.6)=2, so 2. 6000x4000 rounds both to 1,
-        // so images just over the limit are not downsampled.
-        int initialSize;
-        int height = options.outHeight;
-        int width = options.outWidth;
-        if (height <= 5000 && width <= 5000) {
-            initialSize = 1;
-        } else {
-            float maxSize = 5000;
-            int round = Math.round(height / maxSize);
-            int round2 = Math.round(width / maxSize);
-            initialSize = round > round2 ? round : round2;
-        }
-        return initialSize;
+        // Expects options already filled by a bounds-only decode, and rounds the longer side's
+        // ratio: 12000x8000 gives round(2.4)=2. 6000x4000 gives round(1.2)=1, so images just over
+        // the limit are not downsampled. Smaller images and failed decodes (-1) give 1.
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        return Math.max(1, Math.round(longerSide / 5000f));
     }
 
     public static Bitmap decodeSampledFile(String srcImagePath) {
         // 先解码尺寸，再按约3000*3000像素计算采样率
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(srcImagePath, options);
+        final BitmapFactory.Options options = decodeBounds(srcImagePath);
         // Sample size is ceil(sqrt(pixels / 9,000,000)), at least 1: 6000x4000 gives
         // sqrt(2.67)=1.63, ceiled to 2, decoding about 3000x2000.
         options.inSampleSize = (int) Math.max(1, Math.ceil(Math.sqrt((options.outWidth * options.outHeight * 1.0f) / (3000 * 3000))));
@@ -78,14 +68,17 @@
      * @return 长度为2的int数组[宽, 高]分别对应原始宽高大小
      */
     public static int[] getImageDimensions(String path) {
-        int[] dimensions = new int[2];
+        BitmapFactory.Options options = decodeBounds(path);
+        // If the file cannot be decoded, BitmapFactory reports -1 for both.
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    // Reads only the image size. inJustDecodeBounds is still set in the returned options.
+    private static BitmapFactory.Options decodeBounds(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // If the file cannot be decoded, BitmapFactory reports -1 for both.
-        dimensions[0] = options.outWidth;
-        dimensions[1] = options.outHeight;
-        return dimensions;
+        return options;
     }
 
     /**
@@ -100,44 +93,29 @@
      * @return 返回格式化后的Bitmap大小
      */
     public static String formatBitmapSize(final Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
-        // Stays empty for a null or recycled bitmap.
-        String strSize = "";
-        if (null != bitmap && !bitmap.isRecycled()) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(format, quality, baos);
-            // Counts compressed bytes in the given format and quality, not the bitmap's memory
-            // size.
-            double size = baos.toByteArray().length;
-            double kb = size / 1024;
-            // Under 1024 bytes the raw double is printed, e.g. 500 bytes gives "500.0B". Larger
-            // sizes are rounded half-up to two places, e.g. 1536 bytes gives "1.50KB".
-            if (kb < 1) {
-                strSize = size + "B";
-            } else {
-                double M = kb / 1024;
-                if (M < 1) {
-                    strSize = new BigDecimal(Double.toString(kb)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
-                } else {
-                    double gB = M / 1024;
-                    if (gB < 1) {
-                        strSize = new BigDecimal(Double.toString(M)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-                    } else {
-                        double tB = gB / 1024;
-                        if (tB < 1) {
-                            strSize = new BigDecimal(Double.toString(gB)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-                        } else {
-                            strSize = new BigDecimal(String.valueOf(tB)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
-                        }
-                    }
-                }
-            }
-            try {
-                baos.close();
-            } catch (final IOException e) {
-            }
+        // Empty for a null or recycled bitmap.
+        if (null == bitmap || bitmap.isRecycled()) {
+            return "";
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, baos);
+        // Counts compressed bytes in the given format and quality, not the bitmap's memory size.
+        return formatByteCount(baos.size());
+    }
 
+    // Under 1024 bytes the raw double is printed, e.g. 500 bytes gives "500.0B". Larger sizes are
+    // rounded half-up to two places, e.g. 1536 bytes gives "1.50KB".
+    private static String formatByteCount(int byteCount) {
+        double size = byteCount;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
         }
-        return strSize;
+        if (unit == 0) {
+            return size + SIZE_UNITS[unit];
+        }
+        return new BigDecimal(Double.toString(size)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + SIZE_UNITS[unit];
     }
 
 
@@ -148,16 +126,7 @@
         try {
             FileOutputStream fos = new FileOutputStream(file);
             BufferedOutputStream bos = new BufferedOutputStream(fos);
-            // Format comes from the extension, compared case-sensitively; anything but .webp or
-            // .png is written as JPEG. PNG is lossless and ignores quality.
-            if (file.getAbsolutePath().endsWith(".webp")) {
-                //保存为webp，支持透明
-                bitmap.compress(Bitmap.CompressFormat.WEBP, quality, bos);
-            } else if (file.getAbsolutePath().endsWith(".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, quality, bos);
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-            }
+            bitmap.compress(compressFormatFor(file), quality, bos);
             // The buffered stream is flushed and closed first so its bytes reach the file; any
             // exception makes the method return false.
             bos.flush();
@@ -171,6 +140,20 @@
 
     }
 
+    // Format comes from the extension, compared case-sensitively; anything but .webp or .png is
+    // written as JPEG. PNG is lossless and ignores quality.
+    private static Bitmap.CompressFormat compressFormatFor(File file) {
+        String path = file.getAbsolutePath();
+        if (path.endsWith(".webp")) {
+            //保存为webp，支持透明
+            return Bitmap.CompressFormat.WEBP;
+        }
+        if (path.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
 
     /**
      * 按比例缩放图片
@@ -180,16 +163,12 @@
      * @return 新的bitmap
      */
     public static Bitmap scaleBitmap(Bitmap origin, float ratio) {
-        if (null != origin && !origin.isRecycled()) {
-            int width = origin.getWidth();
-            int height = origin.getHeight();
-            Matrix matrix = new Matrix();
-            matrix.postScale(ratio, ratio);
-            // Scales both axes by ratio with filtering, e.g. 200x100 at 0.5 gives 100x50. A null
-            // or recycled origin returns null instead.
-            Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
-            return newBM;
+        if (null == origin || origin.isRecycled()) {
+            return null;
         }
-        return null;
+        Matrix matrix = new Matrix();
+        matrix.postScale(ratio, ratio);
+        // Scales both axes by ratio with filtering, e.g. 200x100 at 0.5 gives 100x50.
+        return Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
     }
 }
